The button preview on the settings screen is always drawn with the saved transparency. At high transparency the button is barely visible, and at 100 percent it disappears, so users cannot judge the chosen image or size without changing the transparency first.

Tapping the preview should fade it briefly to fully opaque, and a second tap should fade it back. The saved transparency must not change. As soon as the user picks a new transparency, the preview should show that value again. If the button is already opaque, a tap should do nothing.

The preview has a single source for its opacity, `buttonAlpha`. `onBindViewHolder` copies it to the view, and the `pref_ui_button_transparency` branch of `onSharedPreferenceChanged` computes it as `1f - sharedPreferences.getInt(key, 0) / 100f` and copies it again. That is faithful to the setting, but it makes the preview useless for its other purpose at the upper end of the range. A stored value of 100 gives alpha 0, so the image and size are applied to a view that nobody can see.

One option is to give the preview a minimum alpha, but then it would misreport the setting it exists to show. Writing a temporary transparency to the preferences would also work visually, but it would alter the user's real button and could be left behind if the screen closes. I prefer a separate flag, `showOpaque`, that only affects how this preview is drawn. `buttonAlpha` keeps meaning the saved setting, and nothing is written to storage.

For the tap itself, `Preference` already has an `onClick` hook that runs when the row is activated, so I override that instead of putting a listener on the `ImageView`. The whole row is then the target, which matters when the button is small or invisible. This relies on the row being selectable, which is the library default. Whether the layout or the preference XML turns that off, or makes the image itself clickable, still has to be checked.

With a stored transparency of 100, the present lines draw alpha 0 and a tap leaves it at 0. Under the new lines the first tap fades the view to 1 and the second tap fades it back to 0. With a stored value of 30 the resting alpha is 0.7, so the two taps go to 1 and back to 0.7. With a stored value of 0, `buttonAlpha` is exactly 1, both looks are identical, and `onClick` returns before setting the flag. Without that return, a tap would silently switch to a state that looks the same.

The flag must not hide the result of a transparency change. If the preview is opaque and the user moves the setting from 30 to 60, they expect to see alpha 0.4 straight away, so that branch clears `showOpaque` before applying the alpha. Size and image changes have no reason to clear it, since comparing sizes or images at full opacity is the point of the feature. Rebinding should also respect the flag, because the row can be bound again after scrolling, and a preview that loses its opaque look at that moment would seem random.

I use the view's own property animator for the fade, with a duration of 150 ms. That brings one hazard: a fade still in progress keeps writing alpha on later frames and would overwrite a value set directly. Binding and the preference change therefore share `applyAlpha`, which cancels the animation before assigning. A tap during a fade needs no explicit cancel, because starting a new alpha animation on the same animator replaces the running one and continues from the current value.

The flag lives only in the preference object, so a recreated screen starts with the saved transparency again. I think that is right for a temporary look, and it avoids adding saved state. The class comment describes what binding and later changes do, so it should mention the tap too.

A test should bind the preference with transparency 100, click it, let the animation finish and expect alpha 1, then click again and expect 0, with the stored value still 100. It should also cover a change from 30 to 60 while opaque, including one that arrives during the fade, and expect 0.4 to remain. A rebind while opaque should give alpha 1, and a click at transparency 0 followed by a change to 30 should give 0.7.

@@ -2,7 +2,8 @@
  * Shows a preview of a button inside a preference screen, drawn with the saved image, transparency
  * and size settings. The settings are read once at construction, where a change listener is also
  * registered. Binding applies them to the view and keeps that view, and later changes update the
- * fields and any bound view.
+ * fields and any bound view. Tapping the preview switches between the saved transparency and a
+ * fully opaque look, which is never stored and ends when the transparency setting changes.
  */
 package evnorix.calcy.common
 
@@ -28,6 +29,8 @@
     private var buttonImage: Int = 0
 
     private var buttonAlpha: Float = 1f
+    // Set while a tap makes the preview opaque; buttonAlpha keeps the saved transparency.
+    private var showOpaque: Boolean = false
     private var buttonScale: Float = 1.0f
     private var buttonBaseSize: Int = 96
 
@@ -63,7 +66,7 @@
         val preview = holder.findViewById(R.id.preview) as ImageView
         previewView = preview
         ButtonImages.Binder.setImage(preview, buttonImage)
-        preview.alpha = buttonAlpha
+        applyAlpha(preview)
         val layoutParams = preview.layoutParams
         // Width and height get the same value, truncated to Int; a base of 96 with scale 1.6 gives
         // 153.6, so 153.
@@ -72,12 +75,36 @@
         preview.layoutParams = layoutParams
     }
 
+    override fun onClick() {
+        super.onClick()
+
+        // Without any transparency both looks are the same, so there is nothing to switch.
+        if(buttonAlpha == 1f) {
+            return
+        }
+
+        showOpaque = !showOpaque
+        previewView?.let {
+            it.animate().alpha(previewAlpha()).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun previewAlpha(): Float = if(showOpaque) 1f else buttonAlpha
+
+    private fun applyAlpha(preview: ImageView) {
+        // A fade that is still running would overwrite the value set here.
+        preview.animate().cancel()
+        preview.alpha = previewAlpha()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
 
         when(key) {
             "pref_ui_button_transparency" -> {
                 buttonAlpha = 1f - sharedPreferences.getInt(key, 0) / 100f
-                previewView?.alpha = buttonAlpha
+                // The new transparency has to be visible at once, so the opaque look ends here.
+                showOpaque = false
+                previewView?.let {applyAlpha(it)}
             }
             "pref_ui_button_size" -> {
                 buttonScale = sharedPreferences.getInt(key, 5) / 5f
@@ -104,6 +131,9 @@
 
         private val TAG = ButtonPreviewPreference::class.java.simpleName
 
+        // Length of the fade between the saved transparency and the opaque look.
+        private const val FADE_DURATION_MS = 150L
+
         //endregion
     }
 }
